A background version check is supposed to stay quiet unless there is a newer version, yet it pops up the server's message when the server answers with an error. A manual check has the opposite fault: if the reply carries no version information, the user is told nothing. Background checks should stay silent on failed replies, and manual checks should always say that no version information came back.

The comment on checkVersion promises that show false runs silently and only surfaces a prompt when a newer version exists. handleVersionResult does not keep that promise: for any result code other than 1 it calls ToastUtils.show with the server's message, and nothing there asks which kind of check is running. The same method also falls quiet in the wrong place. A null result skips the whole body, and a code 1 reply with a null ResultObj skips the inner block, so someone who started the check by hand gets no answer at all.

Both faults have one cause: the method decides what to say from the reply alone and ignores who asked. The object already has showResult for this, so I route every failed reply through one small private method, reportCheckFailure, which returns at once when showResult is false. Repeating the test at each branch would also work, but there are now three places that report, and one gate is harder to forget when a fourth appears. Leaving it to callers to filter is no use, since the toast is raised in here.

Take a silent check answered with code 0 and the message "busy". Today the user sees "busy" out of nowhere; afterwards nothing appears. With show true the same reply still toasts "busy", unchanged. Now take a manual check answered with code 1 and a null ResultObj: today nothing is shown, afterwards a short text says no version information was obtained and to try again later. A null result gets the same text, and so does an error reply whose message is null or blank, because an empty toast tells the user no more than silence does.

A ResultObj whose getClientVersion is null needs care. I keep the assignment to latestUpdate and the call to showUpdateDialog as they are, then report when either the ResultObj or the freshly assigned latestUpdate is null. latestUpdate is only consulted when the ResultObj is present, so a value left from an earlier check cannot hide an empty reply. Exceptions are still printed and dropped; telling the user about those is a separate decision. The settings screen calls checkVersion with true, so it keeps its server messages and gains the new text.

The comments on checkVersion and handleVersionResult have to describe the new behaviour, since the latter says a null result shows nothing. Tests should pin the pairs: code 0 with show false gives no toast, code 0 with show true gives the server's text, and a null result, null ResultObj or null client version gives the fallback only when show is true. It still has to be checked that the network callback does not raise its own message for a null response, or a manual check could show two.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * show true is a manual check: the loading dialog appears and an up-to-date reply is reported.
+     * show true is a manual check: the loading dialog appears, and an up-to-date reply, a failed
+     * reply or one without version data is reported.
      * show false runs silently and only surfaces a prompt when a newer version exists.
      */
     public final void checkVersion(Context ctx, boolean show)
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Only result code 1 counts as success; any other code toasts the server's message. A null
-     * result or null ResultObj shows nothing, and exceptions are printed and dropped.
+     * Only result code 1 counts as success; any other code is reported with the server's message.
+     * A null result or a reply without version data is reported as well. Reports reach the user
+     * only on a manual check, and exceptions are printed and dropped.
      */
     protected final void handleVersionResult(GetResult result) {
         if(result != null) {
@@ -201,10 +203,28 @@
                         latestUpdate = reObj.getClientVersion();
                         showUpdateDialog(latestUpdate);
                     }
+                    if(reObj == null || latestUpdate == null) {
+                        reportCheckFailure(null);
+                    }
                 } else {
-                    ToastUtils.show(context, result.getResultMsg());
+                    reportCheckFailure(result.getResultMsg());
                 }
             } catch (NullPointerException e) { e.printStackTrace(); } catch (Exception e) { e.printStackTrace(); }
-        }
+        } else {
+            reportCheckFailure(null);
+        }
+    }
+
+    /**
+     * Toasts why a check brought no version, with a general text when the server gave no message.
+     * showResult holds the show argument of checkVersion, so a silent check reports nothing.
+     */
+    private void reportCheckFailure(String serverMsg) {
+        if(!showResult) {
+            return;
+        }
+
+        boolean noMsg = serverMsg == null || serverMsg.trim().isEmpty();
+        ToastUtils.show(context, noMsg ? "未获取到版本信息，请稍后再试" : serverMsg);
     }
 }
